Searching the tool list only works when the typed text appears in a title exactly as typed. "ohm law" finds nothing for "Ohm's Law", "law ohm" finds nothing either, and a stray space at the end of the query hides titles that would otherwise match. Users have to guess the exact wording and spacing. Search should treat the query as separate words. A title should match when it contains all of them, in any order, ignoring case and extra whitespace. The rows should show the matched words in bold so it is clear why each title appeared.

Today `ItemFilter.performFiltering` lowercases the whole constraint with the default locale and keeps every title whose lowercased text `contains` that one string. The query therefore behaves as a single phrase, spaces included. For a user who types a few words to find a calculator, that is the wrong model: they remember the words, not the exact phrase or the punctuation between them.

Take "ohm law" against the title "Ohm's Law". The current lines compare "ohm's law" with "ohm law", find no containment and drop the row. Reversing the words to "law ohm" fails the same way. With a trailing space, "power " still keeps "Power Factor", because the space after "power" happens to be there, but it drops "Active Power", which ends in "power" and has no space after it. A whitespace-only query like two spaces keeps only titles that contain two consecutive spaces, which is almost certainly none. The comment that an empty query keeps everything is true only for a truly empty string.

I want the query split into words and each word matched independently. The query is lowercased with the same default locale the titles use, trimmed, and split at runs of whitespace. If nothing is left, there are no words. A title is kept when its lowercased form contains every word. With no words, every non-null title passes, which keeps today's behaviour for the empty query and extends it to blank ones. Under the new lines "ohm law" becomes the words "ohm" and "law". Both occur in "ohm's law", so the row stays. "law ohm" gives the same result, and "power " becomes just "power", so "Active Power" is kept as well.

I put the splitting in a static `splitQuery` on `ItemFilter`. The filter needs it, and so does the adapter when the results are published. The containment check goes in a static `containsAll`. Both are pure Java over strings and arrays, so they can be tested without any Android machinery. The loop in `performFiltering` keeps its shape. The null-title guard and the lowercasing of each title stay exactly as they are; only the `contains(query)` call becomes `containsAll(..., words)`.

The second half of the task is making the match visible. The rows are bound in `onBindViewHolder`, which sets `item.text` directly on the `TextView`. To bold the matched words, the adapter has to know which words produced the list now shown. I keep those words in a new `queryWords` field next to `shownItems`. It is assigned in `publishResults` just before `shownItems` is replaced. The existing comment there notes that `publishResults` runs on the UI thread, the same thread that binds rows. So the pair is always read and written together from one thread, and a row can never be bound with words from a different query than the list it belongs to.

I recompute the words in `publishResults` from the constraint it receives, rather than passing them through `FilterResults`. `FilterResults` has only `values` and `count`. Packing a second object into `values` would mean changing the cast and the type that `shownItems` receives. Splitting a short query twice costs nothing, and both calls use the same function, so the two results agree.

The field starts as an empty array. The constructor fills `shownItems` with a copy of every item, and that unfiltered list should look exactly as it does today. With no words, the new `highlight` method returns the title unchanged. `setText` then receives the same `String` it receives now, and the first screen renders identically.

`highlight` builds a `SpannableString` over the original title. For each word it walks every occurrence in the lowercased title with `indexOf`, starting the next search after the end of the previous match. Each occurrence gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Words that overlap, such as "law" and "aw", simply get overlapping bold spans, which render as plain bold. There is no need to merge them. Because the index advances by the word's length and words are never empty, the loop always terminates.

One edge case needs a guard. The match positions come from the lowercased string but are applied to the original one. In some locales lowercasing changes the length: outside Turkish, for example, a capital dotted I lowercases to two characters. The positions would then drift, or run past the end of the original and throw. So when the lowercased title's length differs from the original's, `highlight` returns the plain title. The row still shows and still filters correctly; it just is not bolded. A null title is returned as null too. That matters because the initial `shownItems` is a plain copy and can still contain null titles, and `setText(null)` behaves as it does now.

Callers are unaffected in their shape. One search screen calls `adapter.getFilter().filter(query)`. The other constructs `new UserListAdapter.ItemFilter(adapter)` directly and calls `filter` on it. Both go through the same `performFiltering` and `publishResults`, so both get the word matching and both set `queryWords` on the adapter. The constructor, the listener interface and the public fields keep their names and types. The listener still receives the bound `TextHolder` from the filtered list.

Order is preserved: `kept` is still built by walking `allItems` in order, so the results stay in the order the screen supplied. I deliberately do not rank results by how well they match. That would change the order users already see and is not part of what is asked.

Besides the logic, I need four new imports from the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I also need to correct the comments that describe the old phrase matching. The class comment and the `ItemFilter` comment claim that a title must contain "the query" or "the typed text", and the file header, the example in `performFiltering` and the note in `publishResults` say nothing of words. They should describe word matching, and the note in `publishResults` should mention that the words are replaced alongside the list.

A test should pin down `splitQuery` first. A null, empty or whitespace-only query gives zero words. " Ohm  LAW " gives "ohm" and "law". For `containsAll`, "ohm's law" matches both ["ohm", "law"] and ["law", "ohm"], does not match ["ohm", "watt"], and any title matches an empty word array. Against the filter, a list holding "Ohm's Law", "Active Power" and a null title, filtered by "power ", should leave only "Active Power". Filtering by an empty string should leave the two non-null titles. For `highlight`, under a test runner that provides the Android text classes, "Ohm's Law" with words "ohm" and "law" should carry bold spans at 0–3 and 6–9. A title whose lowercase form changes length should come back without spans.

@@ -1,11 +1,17 @@
 /*
  * Backs a RecyclerView list of tool titles that search text can narrow. The adapter keeps two
  * lists: the full list, which ItemFilter reads on every query, and the shown list, which binding
- * and counting use and which publishResults replaces as a whole. A row click hands the bound
- * TextHolder to the listener, so the listener gets an item from the filtered list.
+ * and counting use and which publishResults replaces as a whole. A query is split into words and
+ * a title is kept when it contains every word, in any order; the words of the published query
+ * are shown bold in the rows. A row click hands the bound TextHolder to the listener, so the
+ * listener gets an item from the filtered list.
  */
 package calculation.world.electricalcalculationapp;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * The search screens' list: one row per tool title. The filter narrows the shown rows to the
- * titles that contain the typed text; a tapped row goes to the listener.
+ * titles that contain every typed word, with those words in bold; a tapped row goes to the
+ * listener.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> implements Filterable {
 
@@ -36,6 +43,9 @@
     public final List<TextHolder> allItems;
     // The titles shown now.
     public List<TextHolder> shownItems;
+    // The lowercased words of the query behind shownItems; bound rows show them bold. Empty until
+    // the first filtering, so the unfiltered list has no bold text.
+    public String[] queryWords = new String[0];
     public final OnUserSelectedListener listener;
 
     /**
@@ -59,7 +69,7 @@
         // position indexes the filtered list, so after a search row 0 is the first match, not the
         // first title.
         final TextHolder item = shownItems.get(position);
-        holder.text.setText(item.text);
+        holder.text.setText(highlight(item.text));
         // The listener is set on every bind because recycled rows are rebound to other items; it
         // captures this bind's item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +83,31 @@
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of every query word in bold. A null title stays
+     * null, and a title whose lowercase form differs in length is returned plain, because the
+     * match positions found in the lowercase form would not line up with its characters.
+     */
+    public CharSequence highlight(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -89,7 +124,10 @@
         }
     }
 
-    /** Keeps the titles that contain the query, ignoring case; an empty query keeps them all. */
+    /**
+     * Keeps the titles that contain every word of the query, in any order and ignoring case; a
+     * query with no words keeps them all.
+     */
     public static class ItemFilter extends Filter {
         public final UserListAdapter adapter;
 
@@ -97,15 +135,34 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Lowercases the query and splits it at runs of whitespace. Leading and trailing
+         * whitespace is ignored, so a null, empty or blank query gives no words.
+         */
+        public static String[] splitQuery(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        /** True when the lowercased title contains each word somewhere; no words match any title. */
+        public static boolean containsAll(String lowerTitle, String[] words) {
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Query and titles are lowercased with the same locale, so "ohm" matches "Ohm's Law".
-            // An empty query is contained in every string, so every non-null title stays.
-            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            // Query and titles are lowercased with the same locale, so "ohm law" and "law ohm" both
+            // match "Ohm's Law". A query with no words keeps every non-null title.
+            String[] words = splitQuery(constraint);
             List<TextHolder> kept = new ArrayList<>();
             for (TextHolder item : adapter.allItems) {
                 // A null title is dropped even for an empty query.
-                if (item.text != null && item.text.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (item.text != null && containsAll(item.text.toLowerCase(Locale.getDefault()), words)) {
                     kept.add(item);
                 }
             }
@@ -119,7 +176,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
-            // so shownItems is replaced on the same thread that binds rows.
+            // so shownItems and queryWords are replaced together on the same thread that binds rows.
+            adapter.queryWords = splitQuery(constraint);
             adapter.shownItems = (List<TextHolder>) results.values;
             adapter.notifyDataSetChanged();
         }
